When the alert list shows the same buyer or seller header more than once, or comes up empty, the log gives no clue why, because the adapter accepts any list silently. Each time a list is set, the log should say how many rows and headers it leads to, and warn where a header repeats or an alert is null. What the screen shows must not change.

Today setItems stores the list and calls notifyDataSetChanged, and that is all. Nothing records what arrived. The headers depend entirely on the order of the list, since a new one starts wherever alertType changes from one row to the next. If alerts arrive ungrouped, the screen shows the same heading again further down, and nobody can tell from the log whether the data or the drawing is to blame. A null list is equally quiet.

I want the report at the moment the list is handed over, not while rows are being bound. Binding runs again and again during scrolling, so messages from there would flood the log and still describe only the rows that happen to be on screen. One pass over the list in setItems gives a single summary per call and covers every row. The cost is a linear walk that compares neighbouring types, which is small for a list a person is meant to read.

The pass has to count headers by the text they show, not by raw type. Any type other than PEOPLE_ALERT_TYPE_BUYER gets the seller heading, so two different non-buyer types side by side also produce that heading twice, and this deserves the same warning. Take buyer, buyer, seller: at present nothing is logged; with the new code there is one debug line with 3 rows, 1 buyer header and 1 seller header, and no warning. Take buyer, seller, buyer: the debug line says 3 rows, 2 buyer headers and 1 seller header, and a warning names position 2 together with its alertType. Only the first repeat is named, because a fully interleaved list would otherwise give a warning for nearly every row.

The diagnostics must not introduce failures of their own. A null list gets its own debug line and returns early. A null element would make the walk throw inside setItems, perhaps for a row that is never scrolled into view, so the walk warns with that position and stops there; the refresh still follows. Stopping also means the comparison with the previous row never touches a null one. An empty list simply reports zero rows and zero headers. I keep addresses and other alert contents out of the messages, since counts, positions and the type are enough to find the fault. One limit remains: the list is held by reference, so if a caller changes it later without calling setItems again, the last summary no longer matches it.

A test should pin down the two orderings above, a pair of differing non-buyer types, a null list, and a list with a null in the middle, checking the messages and that setItems returns normally and still notifies its observers in each case.

@@ -9,6 +9,7 @@
 package com.meltavex.estate.android.people.alert;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PeopleAlertAdapter extends BaseAdapter {
+    private static final String TAG = "PeopleAlertAdapter";
+
     private LayoutInflater inflater;
     /**
      * Used for the resources that hold the buyer and seller header strings.
@@ -42,7 +45,41 @@
      */
     public void setItems(List<PeopleAlertItem> alerts) {
         items = alerts;
+        logHeaders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many headers the current items lead to, and warns when the same header text comes
+     * up again, which means the list is not grouped by alertType.
+     */
+    private void logHeaders() {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, no rows");
+            return;
+        }
+        int buyerHeaders = 0;
+        int sellerHeaders = 0;
+        int firstRepeat = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PeopleAlertItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setItems: null alert at position " + i);
+                return;
+            }
+            if (i > 0 && item.alertType == items.get(i - 1).alertType) {
+                continue;
+            }
+            // Every type other than buyer is shown under the seller header.
+            int shown = item.alertType == PeopleAlertItem.PEOPLE_ALERT_TYPE_BUYER ? ++buyerHeaders : ++sellerHeaders;
+            if (shown > 1 && firstRepeat < 0) {
+                firstRepeat = i;
+            }
+        }
+        Log.d(TAG, "setItems: rows=" + items.size() + ", buyer headers=" + buyerHeaders + ", seller headers=" + sellerHeaders);
+        if (firstRepeat >= 0) {
+            Log.w(TAG, "setItems: header repeated at position " + firstRepeat + ", alertType=" + items.get(firstRepeat).alertType);
+        }
     }
 
     public static class ViewHolder {
